The layer-to-layer grid generator does not do what its own comment promises. It is meant to connect one layer to the next by distance on a grid, so that farther neurons are reached with longer delays. Instead it repeats the index-offset wiring of the plain layered generator, and nothing outside the class can call it.

I want a real two-dimensional variant. Each layer's neurons sit on a square grid. A neuron connects to next-layer neurons within a fixed radius of its own grid position, and the delay grows with the distance. This variant must be usable from outside in the same way `generateGraph` is.

Today the private `generateMyGraphGrid` is a line-for-line copy of the layered generator. Its own comment admits this: it builds the same neurons and synapses for the same random sequence, with delays that depend only on the index offset. Neuron i of layer L targets indices `layerSize + i + j` for j from -20 to 20, and only those that land inside layer L+1 count. The delay is `1 + |j|`. The heading comment above it reads "propoji 1 vrstvu s dalsi, ale podle gridu (cim vzdalenejsi tim dele to bude trvat)". The grid the comment refers to never appears. A layer is treated as a one-dimensional strip, and the locations put the layer number in the y coordinate. The method is also private, and the only public generator is `generateGraph`, which hands off to `myGraph`. So even the duplicated body cannot be reached from outside the class.

The cause is simply that the method was started as a copy and never finished. The fix is to give it real grid geometry and then expose it.

For the layout, I lay each layer out as a square grid filled row by row. The width is `ceil(sqrt(layerSize))`. Computing it once in the constructor, right after `layerSize` is read from `myGraph`, keeps the arithmetic in one place. Storing it as a public `gridWidth` field beside `layerSize` and `nLayers` matches how the class already exposes its shape. I clamp the width to at least 1 so that a degenerate `layerSize` of 0 cannot later turn into a modulo by zero. The copy constructor calls `this()`, so copies get the same width automatically.

Three small private helpers carry the geometry. `gridColumn` and `gridRow` map a neuron index to its 0-based position within its own layer's grid, by reducing the index modulo `layerSize` first. `gridDistance` returns the Euclidean distance between two such positions and ignores the layer. All layers share one grid, so a neuron and the neuron with the same in-layer index in the next layer sit at distance 0. Because positions are derived from the in-layer index, a layer size that is not a perfect square just leaves the last row partly empty. With 1000 neurons per layer the width is 32 and the last row holds 8 neurons. No target position is invented for the empty cells, because targets are enumerated by index and never by cell.

For the wiring, each neuron of layer L now walks every index of layer L+1. It connects whenever the distance is at most a radius. The radius becomes a new `public static double GRID_RADIUS = 5.0`, placed next to `MAX_DELAY` and `MAX_SYN_WEIGHT`, following the style those two already use for tunable limits. The delay is `1 + Math.round(distance)`, capped at `MAX_DELAY`. The cap never triggers at the default radius, since the largest delay there is 6. It only keeps a larger radius from producing delays the rest of the simulation was never sized for.

The loop stays bounded by `(layer+2) * layerSize`, exactly as the old target check was, and the outer layer loop is unchanged. The last layer therefore still has no outgoing synapses, and `graph[i]` for those neurons is the empty list set up in the neuron pass, not null. That matters, because `generateReverseGraph` iterates every entry of `graph`.

I considered a cheaper enumeration that only visits the rows and columns inside a bounding box around the source. It would cut the inner loop from `layerSize` targets to roughly `(2r+1)²`. But it needs care at the grid edges and on the partial last row. Scanning the whole next layer costs about a million distance checks per layer pair at 1000 neurons. That is negligible for a one-off generator and much harder to get wrong.

I also considered pushing this into the `myGraph` generator that `generateGraph` uses. That would change what existing callers get from `generateGraph` and touch a class I am not changing. Calling code constructs an `NNGraph` and reads `network.myGraph` to set up its inputs. Keeping `generateGraph` exactly as it is and adding a sibling public method leaves that path alone.

The new public `generateGridGraph(modelParameters, random)` calls the grid generator and then `generateReverseGraph`, the same pair of steps `generateGraph` performs. The reverse lists therefore stay consistent with the new synapses. The class comment at the top says `generateGraph` or the copy constructor fills the graph. I extend it to mention the new entry point so it stays true.

Locations change meaning in the grid variant. The x and y coordinates become the 1-based grid column and row, and z becomes the 1-based layer number. The old copy used column, layer and 0. This follows the existing 1-based convention, and it makes locations agree with the distance that decides connectivity. The copy constructor copies `location` from the source, so a copied grid graph keeps grid locations.

The neuron pass still draws exactly two `nextDouble` values per neuron in the same order: the excitatory test, then the potential. Neuron types and start states for a given seed therefore match the layered generator. Only the synapse set, and the number and order of `getW` calls, differ.

A concrete case with `layerSize` 100 gives `gridWidth` 10. Neuron 5 sits at column 5, row 0. Today it reaches 100 to 125: target 105 with delay 1, 108 with delay 4, 110 and 100 both with delay 6 (offsets 5 and -5), and 134 not at all, because offset 29 exceeds 20. That is 26 synapses in all.

Under the new lines, 105 is at distance 0 and gets delay 1. 108 is at column 8, distance 3, delay 4. 134 is at column 4, row 3, distance √10 ≈ 3.16, which rounds to a delay of 4. 100 is at column 0, distance exactly 5, accepted because the check is inclusive, with delay 6. 110 is at column 0, row 1, distance √26 ≈ 5.10, so it is left out. Counting the cells within radius 5 row by row gives 10, 9, 9, 9, 7 and 1, so neuron 5 gets 45 synapses.

Synapse lists are filled in ascending target index, deterministically. Both the copy constructor and `copyChangingValues` pair synapses by list position, so copies of grid graphs pair correctly with their source.

A test should pin down several things for a graph with 100-neuron layers. It should check the target set and delays of neuron 5, including 100 with delay 6 and the absence of 110. It should confirm that last-layer neurons have empty lists. It should confirm that every synapse appears once in `reverseGraph` under its `to`. It should check that the grid width for a non-square layer size such as 1000 is 32. It should also confirm that raising `GRID_RADIUS` past 19.5 yields delays capped at `MAX_DELAY`.

@@ -1,8 +1,8 @@
 /*
  * Holds a spiking network as per-neuron outgoing synapse lists, with neuron objects, one external
  * input per neuron and per-second spike lists. Sizes come from the MyGraphExp0 layout in myGraph.
- * The constructor only allocates, and generateGraph or the copy constructor then fill neurons and
- * graph and build reverseGraph from the same synapse objects. copyChangingValues later syncs
+ * The constructor only allocates, and generateGraph, generateGridGraph or the copy constructor then
+ * fill neurons and graph and build reverseGraph from the same synapse objects. copyChangingValues later syncs
  * potentials, recovery, STDP traces, weights and inputs from another instance of identical
  * structure, pairing synapses by list position.
  */
@@ -40,16 +40,25 @@
 
 	public static int MAX_DELAY = 20;
 	public static double MAX_SYN_WEIGHT = 10.0;
+	/**
+	 * Largest grid distance, inclusive, at which the grid generator links a neuron to the next layer.
+	 */
+	public static double GRID_RADIUS = 5.0;
 
 	public int layerSize; // niekdy nema zmysel
 	public int nLayers; // tieze
 	public int nNeurons;
+	/**
+	 * Columns of the square grid each layer is laid out on, filled row by row; at least 1.
+	 */
+	public int gridWidth;
 	
 	public AMyGraphOld myGraph = new MyGraphExp0(); 
 	
 	public NNGraph() {
 		
 		layerSize = myGraph.LAYER_SIZE;
+		gridWidth = Math.max(1, (int) Math.ceil(Math.sqrt(layerSize)));
 		nLayers = myGraph.N_LAYERS;		
 		nNeurons = myGraph.N_NEURONS;
 		
@@ -147,6 +156,16 @@
 	public void generateGraph(IzhiModelParameters modelParameters, Random random) {
 		myGraph.generateMyGraph(modelParameters, random, graph, neurons, null);
 		generateReverseGraph();	
+	}
+	
+	/**
+	 * Builds a layered network where each layer lies on a square grid of gridWidth columns and
+	 * every neuron links to the neurons of the next layer within GRID_RADIUS of its own grid
+	 * position; the farther the target, the longer the delay. reverseGraph is rebuilt as well.
+	 */
+	public void generateGridGraph(IzhiModelParameters modelParameters, Random random) {
+		generateMyGraphGrid(modelParameters, random);
+		generateReverseGraph();
 	}
 	
 	/**
@@ -203,18 +222,18 @@
 	// propoji 1 vrstvu s dalsi, ale podle gridu (cim vzdalenejsi tim dele to bude trvat)
 	private void generateMyGraphGrid(IzhiModelParameters modelParameters, Random random) {
 		
-		// Builds the same neurons and synapses as generateMyGraph for the same random sequence,
-		// with delays depending only on the index offset.
+		// Neurons are drawn as in generateMyGraph, but each layer lies on a grid gridWidth columns
+		// wide; neuron i links to every neuron of the next layer within GRID_RADIUS of its grid
+		// position, with delay 1 + the rounded distance, capped at MAX_DELAY.
 		rand = random;
-		
-		final int nNeighbours = 20; // do kazdeho smeru
 		
 		for(int i = 0; i < nNeurons; i++) {
 			boolean excitatory = true;
 			if(rand.nextDouble() > 0.8)
 				excitatory = false;
 			
-			Location location = new Location((i % layerSize) + 1, (i/layerSize) + 1, 0);
+			// Coordinates are 1-based: grid column, grid row, then the layer number.
+			Location location = new Location(gridColumn(i) + 1, gridRow(i) + 1, (i/layerSize) + 1);
 			double v = modelParameters.c + 10.0 * rand.nextDouble();
 			double u = modelParameters.b * v; 
 			
@@ -224,25 +243,45 @@
 			neurons[i] = neuron;
 		}
 		
-				
-		for(int layer = 0; layer < nLayers - 1; layer++) 			
-			for(int i = (layer*layerSize); i < (layer+1) * layerSize; i++) {
-				for(int j = -nNeighbours; j <= nNeighbours; j++) {									
-					int from = i;
-					int to = layerSize + i + j; // propojujeme vzdy s dalsi vrsvou
-					if(to >= (layer+1) * layerSize && to < (layer+2) * layerSize) {
+		for(int layer = 0; layer < nLayers - 1; layer++) 
+			for(int from = (layer*layerSize); from < (layer+1) * layerSize; from++) {
+				// Targets are scanned in ascending index, so list order is fixed for a given layout.
+				for(int to = (layer+1) * layerSize; to < (layer+2) * layerSize; to++) {
+					double distance = gridDistance(from, to);
+					if(distance <= GRID_RADIUS) {
 						double w = modelParameters.getW(neurons[from]);
-						short delay = (short) (1 + 1 * Math.abs(j));					
-						SynapseOld synapse = new SynapseOld(from, to, w, 0.0, delay, neurons[from], neurons[to]);	
-						graph[i].add(synapse);
-						
+						short delay = (short) Math.min(MAX_DELAY, 1 + Math.round(distance));
+						SynapseOld synapse = new SynapseOld(from, to, w, 0.0, delay, neurons[from], neurons[to]);
+						graph[from].add(synapse);
 					}
 				}
 			}
 		
 		for(int i = 0; i < neurons.length; i++) 
-			inputs[i] = 0.0;		
-	
+			inputs[i] = 0.0;
+	}
+	
+	/**
+	 * 0-based grid column of neuron i within its own layer; every layer uses the same grid.
+	 */
+	private int gridColumn(int i) {
+		return (i % layerSize) % gridWidth;
+	}
+	
+	/**
+	 * 0-based grid row of neuron i within its own layer; the last row may be partly empty.
+	 */
+	private int gridRow(int i) {
+		return (i % layerSize) / gridWidth;
+	}
+	
+	/**
+	 * Euclidean distance between the grid positions of neurons a and b, ignoring their layers.
+	 */
+	private double gridDistance(int a, int b) {
+		int dx = gridColumn(a) - gridColumn(b);
+		int dy = gridRow(a) - gridRow(b);
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 
 
